Horizontal card lists inside feed rows do not keep their place. After swiping a row sideways and scrolling the feed away and back, the video section row starts at its first card again. The most searched, recommendation and digital cover rows can open at a place left by a different row, because recycled holders carry the sideways scroll along.

Each of these rows should come back where the user left it, and a row never seen before should open at its first card. Places must not pile up for rows that have left the feed. Row content and taps stay as they are.

The rows in question each hold a nested horizontal RecyclerView, and `onBindViewHolder` fills that list in one of two ways. The rows using `SearchMostSearchedStoriesAdapter`, `ContentListDontMissAdapter` and `ExploreDigitalCoverAdapter` create an adapter once, then assign a new list to it and call `notifyDataSetChanged()`. The row using `ContentVideoAdapter` creates a new adapter on every bind. Neither way says anything about where the list should stand afterwards, and that omission causes both symptoms.

With a reused adapter, `notifyDataSetChanged()` does not return a LinearLayoutManager to the start. It lays out again around the cards it already has, so the scroll position belongs to the holder and not to the row. With a new adapter the opposite happens: the old cards are thrown away and the list starts at index 0, even when the same row is bound again.

An example makes this concrete. Suppose row A uses `ContentListDontMissAdapter` and the user swipes until the card at index 3 is first, with 40 pixels of it cut off. The feed scrolls, and A's holder is bound to row B, which has ten records. Today B opens at about index 3 with the same 40 pixels missing, although nobody has touched B. If A then comes back in another holder, it opens wherever that holder happened to be. If A were a `ContentVideoAdapter` row instead, it would reopen at index 0.

The place therefore has to belong to the row. I store an index and a pixel offset per row, read them when a list stops showing that row, and apply them when a list starts showing it. In the example, leaving A stores index 3 and offset -40. Binding B finds nothing stored and calls `scrollToPositionWithOffset(0, 0)`, and binding A again calls `scrollToPositionWithOffset(3, -40)`.

The key is the element of `items`, compared by identity. An adapter position would be wrong as soon as a row is inserted above. The `data` value is a poor key, because two rows could carry the same list, and equality on a list walks all its records and changes whenever the list does. An `IdentityHashMap` avoids both problems. The price is that a refresh which builds new row objects starts those rows at their first card, which seems right for new content.

I considered keeping the layout manager's own `onSaveInstanceState()` result. It is shorter, but the LinearLayoutManager keeps a reference to the state it is given, and a later scroll request can invalidate that object before layout has run. The stored copy would then be damaged. Two plain integers in an immutable `ListPlace` cannot be altered that way, and the same call serves both restoring a place and resetting to the start.

The natural moment to read the place is `onViewRecycled`, when the nested list still has its cards. I read it before calling the superclass, in case the superclass clears something. At that point the holder's adapter position may no longer be valid, so the adapter has to remember which row each list shows. `shownRows` does this, with weak keys so that it does not keep discarded views alive.

Recycling alone does not cover everything. When a single row is reported as changed, RecyclerView can bind a second holder for it while the first is still on screen for the change animation. The first holder has not been recycled by then, so its place is not stored yet. `showRow` therefore looks for another list that shows the same row and makes it give the row up first. It also makes the target list give up its own previous row, which covers a holder that is bound again without being recycled.

A list can also be bound and dropped before it is ever laid out, for example during prefetch. Its children then still belong to the previous row, and reading them would store the wrong place. `hasPendingAdapterUpdates()` is true from the data change until the next layout, so in that case `leaveRow` does not read the list and keeps whatever was stored earlier for the row.

The offset needs care with right-to-left layouts, where `scrollToPositionWithOffset` measures from the right edge. I use `OrientationHelper`, because it includes decorations, margins and padding in its edges, and these lists have at least some of them. In a left-to-right list the offset is the card's decorated start minus the padded start. In a right-to-left list it is the padded end minus the card's decorated end.

A stored index can outlive the card it points to. If A is stored at index 3 and its list has shrunk to two records when it returns, the check `it.index < count` fails and the row opens at its first card. An empty list has no first visible card, so `readPlace` returns null and any older place for that row is dropped.

To keep memory bounded, `leaveRow` removes every stored place whose row is no longer in `items`. That compares the few stored rows with the whole feed, but only when a row with a nested list is left, so I accept the cost for feeds of ordinary length. The places live only as long as the adapter, and surviving process death is not part of this.

`FeedAdapter` and the adapter in `ActionHolder` both extend `WidgetAdapter2`, and the click listeners cast to it. The constructor and the existing methods keep their signatures, so all of them still compile and gain the behaviour without any change. One thing has to be checked: a subclass that overrides `onViewRecycled` without calling super would lose that save point, although the handover in `showRow` would still catch many cases. The adapters and their tap callbacks inside the four blocks stay as they are.

A test should bind two rows of one kind through one holder, with a layout pass after each bind. It should scroll the first row, recycle the holder and bind the second, then expect the second at index 0 and the first back at its index and offset. The same test should run for the `ContentVideoAdapter` row, which resets today. Further cases are a list that shrinks below the stored index, a recycle before any layout, a row removed from `items`, a second holder taking over a row that is still shown, and a right-to-left list.

@@ -6,7 +6,8 @@
  * a CommonTitleAndSubHeadWrapper, a single record or a list, and fills in text, Glide images and
  * nested horizontal adapters; it also hands unmatched holders to the superclass. Most nested
  * adapters are created on the first bind and then refilled in place, while the featured pager's
- * tap and page lambdas exist only between attach and detach.
+ * tap and page lambdas exist only between attach and detach. The sideways scroll place of the nested
+ * lists filled here is remembered per row, so it follows the row and not the recycled holder.
  */
 package app.widget.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvevel.indiatimes.R
@@ -44,6 +46,8 @@
 import app.util.ui.formatShareCount
 import holder.RecyclerWithTitleViewHolder
 import image.ImageUrlBuilder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import util.LayoutInflaterUtil
 import indiatimes.android.model.pojo.local.adapterHelper.CommonImageUrlTitleSubTitleBtnText
 import indiatimes.android.model.pojo.local.adapterHelper.CommonTitleAndSubHeadWrapper
@@ -59,9 +63,31 @@
 open class WidgetAdapter2(widgetAdapterClickCallback: WidgetAdapterClickCallback, htmlClickListener: HtmlTextView.HtmlClickListener) : WidgetAdapter(widgetAdapterClickCallback,htmlClickListener) {
 
     /**
+     * Where a nested horizontal list stands: the index of its first visible card and the distance
+     * in pixels from the padded start edge of the list to that card. The offset is negative when
+     * the card is partly scrolled out.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
+    /**
+     * The last known place of each row that has been left, keyed by its element of items. Keys are
+     * compared by identity, because equal rows can stand in the feed twice and a row's content can
+     * change while it stays the same row.
+     */
+    private val savedPlaces = IdentityHashMap<Any, ListPlace>()
+
+    /**
+     * The element of items that each nested list currently shows. A recycled holder may no longer
+     * have a valid position, so the row is remembered here. The keys are weak so that discarded
+     * views are not kept alive.
+     */
+    private val shownRows = WeakHashMap<RecyclerView, Any>()
+
+    /**
      * The first matching is-check wins, so the holder class built in onCreateViewHolder decides
      * how an item is bound. Most branches cast data with as? and return quietly on a mismatch,
-     * which leaves a recycled holder showing whatever it last displayed.
+     * which leaves a recycled holder showing whatever it last displayed. Nested horizontal lists
+     * are filled through showRow, which also puts them at the place where their row was left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
@@ -108,19 +134,22 @@
                 holder.subtitleView.text = stringCommonTitleAndSubHeadWrapper.subTitle
             }
 
-            // The cast assumes any adapter already attached is the one created below on an earlier
-            // bind. That adapter gets the new list and a full refresh instead of being replaced.
-            if (holder.recyclerView.adapter != null) {
-                (holder.recyclerView.adapter as SearchMostSearchedStoriesAdapter).apply {
-                    this.items =
-                        stringCommonTitleAndSubHeadWrapper.anyObject as List<ContentVideoRecords>
-                    this.notifyDataSetChanged()
-                }
-            } else {
-                holder.recyclerView.adapter =
-                    SearchMostSearchedStoriesAdapter(stringCommonTitleAndSubHeadWrapper.anyObject as List<ContentVideoRecords>) {
-                        widgetClickCallback?.onRecordBookmark(it)
-                    }
+            showRow(holder.recyclerView, items[position]) {
+                // The cast assumes any adapter already attached is the one created below on an
+                // earlier bind. That adapter gets the new list and a full refresh instead of being
+                // replaced.
+                if (holder.recyclerView.adapter != null) {
+                    (holder.recyclerView.adapter as SearchMostSearchedStoriesAdapter).apply {
+                        this.items =
+                            stringCommonTitleAndSubHeadWrapper.anyObject as List<ContentVideoRecords>
+                        this.notifyDataSetChanged()
+                    }
+                } else {
+                    holder.recyclerView.adapter =
+                        SearchMostSearchedStoriesAdapter(stringCommonTitleAndSubHeadWrapper.anyObject as List<ContentVideoRecords>) {
+                            widgetClickCallback?.onRecordBookmark(it)
+                        }
+                }
             }
         } else if (holder is FeaturedPagerViewHolder) {
             // The pager pages through the wrapper's stories (anyObject); a page tap is a tap on a
@@ -153,13 +182,16 @@
                     stringCommonTitleAndSubHeadWrapper.titleResId
                 ) else stringCommonTitleAndSubHeadWrapper.title
             // The adapter is created on every bind of this holder, so a recycled holder shows the
-            // list of the item it is currently bound to.
+            // list of the item it is currently bound to. A new adapter would start at the first
+            // card; showRow puts the list back where this row was left.
             if (stringCommonTitleAndSubHeadWrapper.anyObject is List<*>) {
-                holder.recyclerView.adapter =
-                    ContentVideoAdapter(stringCommonTitleAndSubHeadWrapper.anyObject as List<ContentVideoRecords>) {
-                        // A tap on a video card passes that record to onVideoClick.
-                        widgetClickCallback?.onVideoClick(it)
-                    }
+                showRow(holder.recyclerView, items[position]) {
+                    holder.recyclerView.adapter =
+                        ContentVideoAdapter(stringCommonTitleAndSubHeadWrapper.anyObject as List<ContentVideoRecords>) {
+                            // A tap on a video card passes that record to onVideoClick.
+                            widgetClickCallback?.onVideoClick(it)
+                        }
+                }
             }
         } else if (holder is FeaturedStoryViewHolder) {
             // Both the wrapper and the ContentVideoRecords inside its anyObject must be present;
@@ -304,42 +336,46 @@
             }
             holder.descView.text =
                 "Based on people like you are reading, watching and shopping, We are recommending"
-            // An attached adapter is assumed to be the one created below; it gets the new list and
-            // a full refresh instead of being replaced.
-            if (holder.recyclerView.adapter != null) {
-                (holder.recyclerView.adapter as ContentListDontMissAdapter).apply {
-                    // The this@WidgetAdapter2 qualifier is required because, inside apply, items
-                    // would refer to the nested adapter's own list.
-                    this.items = this@WidgetAdapter2.items[position].data as List<ContentVideoRecords>
-                    this.notifyDataSetChanged()
-                }
-            } else {
-                holder.recyclerView.adapter =
-                    ContentListDontMissAdapter(
-                        items[position].data as List<ContentVideoRecords>
-                    ) { record ->
-                        widgetClickCallback?.onRecordBookmark(record)
-                    }
+            showRow(holder.recyclerView, items[position]) {
+                // An attached adapter is assumed to be the one created below; it gets the new list
+                // and a full refresh instead of being replaced.
+                if (holder.recyclerView.adapter != null) {
+                    (holder.recyclerView.adapter as ContentListDontMissAdapter).apply {
+                        // The this@WidgetAdapter2 qualifier is required because, inside apply,
+                        // items would refer to the nested adapter's own list.
+                        this.items = this@WidgetAdapter2.items[position].data as List<ContentVideoRecords>
+                        this.notifyDataSetChanged()
+                    }
+                } else {
+                    holder.recyclerView.adapter =
+                        ContentListDontMissAdapter(
+                            items[position].data as List<ContentVideoRecords>
+                        ) { record ->
+                            widgetClickCallback?.onRecordBookmark(record)
+                        }
+                }
             }
         } else if (holder is FullSectionHeaderViewHolder) {
             // Non-list data leaves the row as it was.
             if (items[position].data !is List<*>) return
-            if (holder.recyclerView.adapter != null) {
-                (holder.recyclerView.adapter as ExploreDigitalCoverAdapter).apply {
-                    // The qualifier picks this adapter's items, because inside apply the
-                    // unqualified name would resolve to the nested adapter.
-                    this.records = this@WidgetAdapter2.items[position].data as List<CategoryListingRecords>
-                    this.notifyDataSetChanged()
-                }
-            } else {
-                holder.recyclerView.adapter =
-                    ExploreDigitalCoverAdapter(
-                        items[position].data as List<CategoryListingRecords>
-                    ) {
-                        // A tap on any cover calls onHeaderClick, the same call as the See more
-                        // link set up for type 34.
-                        widgetClickCallback?.onHeaderClick()
-                    }
+            showRow(holder.recyclerView, items[position]) {
+                if (holder.recyclerView.adapter != null) {
+                    (holder.recyclerView.adapter as ExploreDigitalCoverAdapter).apply {
+                        // The qualifier picks this adapter's items, because inside apply the
+                        // unqualified name would resolve to the nested adapter.
+                        this.records = this@WidgetAdapter2.items[position].data as List<CategoryListingRecords>
+                        this.notifyDataSetChanged()
+                    }
+                } else {
+                    holder.recyclerView.adapter =
+                        ExploreDigitalCoverAdapter(
+                            items[position].data as List<CategoryListingRecords>
+                        ) {
+                            // A tap on any cover calls onHeaderClick, the same call as the See more
+                            // link set up for type 34.
+                            widgetClickCallback?.onHeaderClick()
+                        }
+                }
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -798,4 +834,79 @@
             holder.pager.secondaryClickRef = null
         }
     }
+
+    /**
+     * A recycled holder gives up its row here, while its nested list still has the row's cards. The
+     * place is read before the superclass gets a chance to clear anything.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SubtitleSectionHeaderViewHolder -> leaveRow(holder.recyclerView)
+            is SectionHeaderViewHolder -> leaveRow(holder.recyclerView)
+            is HorizontalRecyclerViewHolder -> leaveRow(holder.recyclerView)
+            is FullSectionHeaderViewHolder -> leaveRow(holder.recyclerView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs fill to give the nested list the cards of row, then scrolls it to the place where that
+     * row was left, or to the first card when no usable place is known.
+     */
+    private fun showRow(list: RecyclerView, row: Any, fill: () -> Unit) {
+        leaveRow(list)
+        // A changed row can be bound to a second holder while the first one is still on screen for
+        // the change animation. The first list hands over its place before the second is filled.
+        shownRows.entries.firstOrNull { it.value === row }?.key?.let { leaveRow(it) }
+
+        fill()
+        shownRows[list] = row
+
+        // The row's list may have become shorter since the place was saved.
+        val count = list.adapter?.itemCount ?: 0
+        val place = savedPlaces[row]?.takeIf { it.index < count }
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place?.index ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * Saves the place of the row that the list shows and ends the link between the two. Does
+     * nothing when the list shows no row.
+     */
+    private fun leaveRow(list: RecyclerView) {
+        val row = shownRows.remove(list) ?: return
+        // Until the first layout after a bind, the children still belong to the previous row, so
+        // an earlier place of this row is kept as it is.
+        if (!list.hasPendingAdapterUpdates()) {
+            val place = readPlace(list)
+            if (place != null) {
+                savedPlaces[row] = place
+            } else {
+                savedPlaces.remove(row)
+            }
+        }
+        // Rows that have left the feed never come back, so their places are dropped.
+        savedPlaces.keys.retainAll { saved -> items.any { it === saved } }
+    }
+
+    /**
+     * Returns the current place of the list, or null when it has no visible card. The offset is
+     * measured from the edge that scrollToPositionWithOffset uses, which is the right one in
+     * right-to-left layouts.
+     */
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val card = manager.findViewByPosition(index) ?: return null
+
+        // The helper's edges include decorations, margins and the padding of the list.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        return ListPlace(index, offset)
+    }
 }
